The cloud upgrade query reports an available update whenever the reply contains a newVersionInfo element, even an empty one, so a user can be offered an upgrade with no version behind it. When several elements appear, the reported GUID and version can also come from different ones.

An element with neither value should count as no new version, for both the latest flag and the status. The reported GUID and version must belong together: the last element with both values wins, otherwise the last with either. Whitespace around the two values should be ignored. Status mappings stay unchanged.

The parser decides that an update exists from `newVersionInfoList?.item(0) != null`, which only asks whether a `newVersionInfo` element is there. The loop that reads `newVersionGUID` and `newVersion` runs after that decision and cannot reverse it. If it finds nothing, `isLastest` is already false, and the status comes from the mapping for a new version, where the comment says that anything other than upgrading or upgradefail reports `HadNew`.

Take a reply with an empty `<newVersionInfo/>` and no state element. Today the condition holds, `isLastest` becomes false, and the inner check on `node.firstChild` skips the element, so neither value is assigned. The status still ends up as `HadNew`, so the result announces an update without a GUID or a version. Under the new lines the element yields two empty strings, no offer is found, `isLastest` is true and the status stays as the constructor set it.

The second problem comes from writing straight into `info` inside the nested loops. Each child overwrites its own field independently, so the comment about the last element winning only holds when the last element has both children. Suppose the first element holds GUID g-1 and version V2.0, and the second holds only GUID g-2. Today the result is g-2 with V2.0, a combination that no element contains. With the new lines the first element is the only complete one, so the result is g-1 with V2.0.

Both problems have the same cure: read each element into a pair first, pick one pair, and only then touch `info`. `findOffer` does the reading and choosing, and its result also decides the branch. An extra emptiness check after the existing loop would fix the empty element but leave the mixed values. Resetting both fields at the start of each element would fix the mixing, but would let an incomplete last element displace a complete earlier one.

I prefer a complete pair because whatever starts the upgrade probably needs the GUID, while the version is probably what gets displayed. I don't want to reject partial elements altogether, though. A device that sends only `newVersion` is reported as having an update today, and dropping that would hide a real update. So the last complete pair wins, and if there is none, the last pair with at least one value is used. For well-formed replies with several elements, this still gives the last one, as now.

Whitespace matters because a value made only of spaces or line breaks should not count as a version. `childText` trims the text before anything is tested, so `<newVersion> </newVersion>` becomes an empty string. The same trim means that a version written as " V2.0 " is now returned as V2.0, which a caller can notice and which the task asks for. Within one element a repeated child still takes its last occurrence, and a last occurrence without text still gives an empty string, just as the present loop does. I leave the state text alone, since its matching is a separate matter.

An element without values now goes through the other branch, and that deserves a look for each state. With upgradeprepare the status is `HadNew` in both branches, and with upgrading it is `Updating` in both, so only `isLastest` changes for those two. That is already how a reply with no `newVersionInfo` at all is treated, so I see no reason for a third case. The comment in that branch and the file header both describe the decision as depending on the element's presence, so their wording has to follow.

The helpers need the DOM types `Node` and `NodeList`. I expect `XmlUtils.parseElementsByTag` to return a standard `NodeList`, judging by how `item` and `length` are used on its result, and compiling will settle that. Both helpers are private. `GetUpgradeVersionCmd` constructs this command with just the device ID, and that construction keeps working as it is.

Tests should pin down the empty element with no state, with upgradeprepare and with upgrading, checking `isLastest` and the status each time. They should also cover the g-1 and g-2 reply above, two complete elements where the second wins, a lone element with only a version, and an element whose values are nothing but whitespace. An ordinary reply with one complete element belongs there too, to show that its result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Asks a device for its cloud upgrade info through a POST built by SupportUtils and reads the
- * reply into a DeviceUpgradeVersionInfo. Whether any newVersionInfo element exists decides
- * isLastest. The text of the first state element, lowercased, then picks the upgrade status, with
- * a different mapping in each branch.
+ * reply into a DeviceUpgradeVersionInfo. Whether any newVersionInfo element carries a GUID or a
+ * version decides isLastest. The text of the first state element, lowercased, then picks the
+ * upgrade status, with a different mapping in each branch.
  */
 package app.device.request
 
@@ -11,6 +11,8 @@
 import app.support.SupportUtils
 import connect.XmlCommand
 import net.melnerex.XmlUtils
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * 云端升级信息查询命令。
@@ -31,27 +33,12 @@
         // both match upgradefail.
         val state = stateElements?.item(0)?.firstChild?.nodeValue?.lowercase()
 
-        if (newVersionInfoList?.item(0) != null) {
+        val offer = newVersionInfoList?.let { findOffer(it) }
+        if (offer != null) {
+            val (guid, version) = offer
             info.isLastest = false
-            val count = newVersionInfoList.length
-            // Every newVersionInfo element is read in order, so if several appear, the last one's
-            // newVersionGUID and newVersion win.
-            for (i in 0 until count) {
-                val node = newVersionInfoList.item(i)
-                if (node.firstChild != null && node.nodeName == "newVersionInfo") {
-                    val childNodes = node.childNodes
-                    val childCount = childNodes.length
-                    for (j in 0 until childCount) {
-                        val childNode = childNodes.item(j)
-                        val childName = childNode.nodeName
-                        if (childName == "newVersionGUID") {
-                            info.newVersionGUID = childNode.firstChild?.nodeValue ?: ""
-                        } else if (childName == "newVersion") {
-                            info.latestVersion = childNode.firstChild?.nodeValue ?: ""
-                        }
-                    }
-                }
-            }
+            info.newVersionGUID = guid
+            info.latestVersion = version
             // When a new version is present, any state other than upgrading or upgradefail,
             // including no state at all, reports HadNew.
             info.upgradeStatus = when (state) {
@@ -61,8 +48,8 @@
             }
         } else {
             info.isLastest = true
-            // Without newVersionInfo, upgradeprepare still reports HadNew, and any unmatched state
-            // leaves the status as the constructor set it.
+            // Without a newVersionInfo that carries a value, upgradeprepare still reports HadNew,
+            // and any unmatched state leaves the status as the constructor set it.
             info.upgradeStatus = when (state) {
                 "upgradeprepare" -> UpgradeStatus.HadNew
                 "upgrading" -> UpgradeStatus.Updating
@@ -72,4 +59,23 @@
         }
         return info
     }
+
+    // Picks the GUID and version to report, always both from the same newVersionInfo element. The
+    // last element with both values wins, then the last one with either. Null means that no
+    // element carries a value, so there is no new version.
+    private fun findOffer(elements: NodeList): Pair<String, String>? {
+        val offers = (0 until elements.length).map { elements.item(it) }
+            .filter { it.nodeName == "newVersionInfo" }
+            .map { childText(it, "newVersionGUID") to childText(it, "newVersion") }
+        return offers.lastOrNull { (guid, version) -> guid.isNotEmpty() && version.isNotEmpty() }
+            ?: offers.lastOrNull { (guid, version) -> guid.isNotEmpty() || version.isNotEmpty() }
+    }
+
+    // Trimmed text of the last direct child with this name, or "" if it is missing or empty.
+    private fun childText(parent: Node, name: String): String {
+        val children = parent.childNodes
+        val child = (0 until children.length).map { children.item(it) }
+            .lastOrNull { it.nodeName == name }
+        return child?.firstChild?.nodeValue?.trim() ?: ""
+    }
 }
